The reflective WebView provider setup in BridgeWebView is harder to follow than it should be: it guards against a null constructor that can never occur, and it passes misleading receivers to static members. Make it flat and consistent, with unchanged behaviour on success and failure.

When sProviderInstance is still null, this block looks up the provider class, finds its constructor that takes a WebViewDelegate, and stores a new provider in the field. The storing part sits under a check that providerConstructor is not null. Class.getConstructor never returns null, though: it either returns a constructor or throws NoSuchMethodException. The check therefore suggests a quiet "no constructor" path that does not exist, and it adds a nesting level around the lines that matter.

The receivers are the other awkward part. The field is read with get(null), which only works because it is static, yet it is written with the string "sProviderInstance" as the receiver. That looks like a field name being passed, but reflection ignores the receiver of a static field. Likewise, getProviderClass is invoked on factoryClass, which is a Class object and not an instance of the factory, so that call can only succeed for a static method. Passing null in both places matches the existing read and says what is really happening. I also want a short comment about this, because a bare null receiver invites questions.

I considered moving the whole block into its own function, but that would relocate many lines without making the logic any clearer. Dropping the dead check and aligning the receivers solves the actual problem. The isAccessible assignments stay, as does the order of the lookups.

Two inputs show that the outcome holds. If the provider class has a public constructor taking the delegate, both forms make it accessible, build the delegate and set the field to the new provider. If it has none, getConstructor throws before the old check is reached, and the catch for Throwable swallows the exception in both forms, leaving the field null. A test should pin down that second case: a failed lookup must still let webView be created. The success case depends on platform internals, so it probably needs checking on a device.

@@ -98,24 +98,24 @@
             // When the static provider field is still null, reflection builds the provider class
             // with a fresh delegate and stores it; any failure is swallowed and the WebView is
             // created the normal way.
+            // sProviderInstance and getProviderClass are both static, so reflection gets null as
+            // their receiver.
             val factoryClass = Class.forName("android.webkit.WebViewFactory")
             val providerField = factoryClass.getDeclaredField("sProviderInstance")
             providerField.isAccessible = true
             if (providerField.get(null) == null) {
                 val getProviderClass = factoryClass.getDeclaredMethod("getProviderClass")
                 getProviderClass.isAccessible = true
-                val providerClass = getProviderClass.invoke(factoryClass) as Class<*>
+                val providerClass = getProviderClass.invoke(null) as Class<*>
                 val delegateClass = Class.forName("android.webkit.WebViewDelegate")
                 val providerConstructor = providerClass.getConstructor(delegateClass)
-                if (providerConstructor != null) {
-                    providerConstructor.isAccessible = true
-                    val delegateConstructor = delegateClass.getDeclaredConstructor()
-                    delegateConstructor.isAccessible = true
-                    providerField.set(
-                        "sProviderInstance",
-                        providerConstructor.newInstance(delegateConstructor.newInstance())
-                    )
-                }
+                providerConstructor.isAccessible = true
+                val delegateConstructor = delegateClass.getDeclaredConstructor()
+                delegateConstructor.isAccessible = true
+                providerField.set(
+                    null,
+                    providerConstructor.newInstance(delegateConstructor.newInstance())
+                )
             }
         } catch (e: Throwable) {
         }
